The start, end and error entries that OrdersParser writes to the import log each repeat the whole writeLog2DB call by hand. Each one spells out the module name, the "dokumentu … z konta …" wording, the boxed file code and two trailing nulls. The module name is also typed again in the error description. In writeLog2DB, the same null-or-int binding is written out for all three id parameters. Any change to the wording or the module name has to be made in several places that can drift apart. This should be consolidated without changing a single logged text, parameter value or public signature.

Today parseToDB writes three file-level log entries: one at the start, one after a successful parse and one in the catch block. All three call writeLog2DB with the literal "OrdersParser" as the module. Each passes a message that embeds " dokumentu "+this.fileName+" z konta "+this.fileUrl, then new Integer(kodPliku), then null, null for the order code and the order line. The catch block also builds errDesc with its own "OrdersParser: " prefix. That makes four copies of the module name and three copies of the document phrase in one method.

Inside writeLog2DB there is a second kind of repetition. Each of the three Integer ids is bound with the same one-line conditional: setNull with Types.INTEGER when the value is null, otherwise setInt with intValue(). Only the parameter index and the variable change from line to line. A comment above the three lines explains the null handling once.

None of this is a bug today, and nothing behaves incorrectly. The weakness is maintenance. If the wording of the document description or the module name ever changes, three or four string literals have to be changed in step. An overlooked one would leave the log with inconsistent texts for the same file. That matters when these entries are grouped or searched by module later.

I want a small set of private helpers, so that parseToDB reads as "log this at this level for this file" and writeLog2DB reads as "bind these three ids". The first helper, logPliku, takes the level, the text and the int file code. It forwards to writeLog2DB with the module constant, a boxed code and null, null. The second, opisDokumentu, returns the shared "dokumentu "+fileName+" z konta "+fileUrl fragment. The third, setIntOrNull, is a static method that takes the statement, the index and the Integer, and performs exactly the conditional that is there now. A private constant MODUL holds "OrdersParser" for both the log module and the errDesc prefix.

I considered another option. The two stored-procedure calls in this class, insertIntoIDOK_PLIKI and writeLog2DB, share a prepare/execute/close shape, and one could pull that into a generic template. I am not doing that. The two calls differ in out parameters, result checking and commit behaviour. A shared wrapper would need callbacks and would be harder to read than the two short blocks it replaces. The repetition I am removing is literal and local, and it has an obvious single home.

I also leave the "OrdersParser.writeLog2DB() error: " text in the catch of writeLog2DB as it is. It names a method, not just the module, so routing it through the constant gains nothing. The public writeLog2DB signature stays exactly as it is, because the order handler calls it directly. It passes its own module name "OrdersHandler", its file code boxed with new Integer, and its own order and line ids. logPliku is private and only covers the file-level case, so the handler is unaffected.

The message texts must come out character for character the same. At the start, the old code builds "Początek przetwarzania dokumentu "+fileName+" z konta "+fileUrl. The new one builds "Początek przetwarzania "+opisDokumentu(). The space that used to sit before "dokumentu" now ends the literal "Początek przetwarzania ", and opisDokumentu begins with "dokumentu". So the concatenation matches. The same holds for "Koniec przetwarzania "+opisDokumentu()+"."+ops.toString() and for "Blad podczas przetwarzania "+opisDokumentu()+". "+e.getMessage(). Both keep the trailing "." or ". " exactly where it was.

Here is a concrete example. Take fileName "zam1.xml", fileUrl "konto1", and insertIntoIDOK_PLIKI returning 42. Under both versions the first entry goes to writeLog2DB as level "INFO" and module "OrdersParser". Its text is "Początek przetwarzania dokumentu zam1.xml z konta konto1", with file code 42 and null order and line ids. With the current lines this comes from the inline call. With the new lines it comes from logPliku("INFO", …, 42), which boxes 42 the same way.

The failure path is the edge case that needs a careful look. Suppose the insert itself throws an SQLException with the message "insertIntoIDOK_PLIKI: brak". Then kodPliku is still -1 when the catch runs. Today errDesc becomes "OrdersParser: insertIntoIDOK_PLIKI: brak". The log text is "Blad podczas przetwarzania dokumentu zam1.xml z konta konto1. insertIntoIDOK_PLIKI: brak", with file code -1. With MODUL+": " and logPliku("ERROR", …, kodPliku), both values come out identical, including the -1. The helper takes a primitive int, so there is no null to worry about. The return value stays 0 in every case, and the first log is still skipped when the insert fails.

For the binding, take a call from the order handler with file code 42, order code 7 and a null line. The current lines run setInt(4, 42), setInt(5, 7) and setNull(6, Types.INTEGER). The new setIntOrNull calls run the same three statements in the same order with the same indexes. setIntOrNull is declared to throw SQLException. That is already covered, because the call sites sit inside the try whose catch (Exception e) prints and swallows errors. The never-throws promise in the writeLog2DB Javadoc therefore still holds. The explanatory comment about nulls moves onto the helper, so it stays true and stays next to the code it describes.

Nothing else in the class needs to change. The imports already include CallableStatement, SQLException and Types, which the new static helper uses. The commit inside writeLog2DB and its comment are untouched. The private fields errCode and etap stay where they are, even though etap is not read in this class. Removing it is not part of this work.

A test should pin the exact strings and parameters, not just that something is logged. Against a stub connection or a recorded CallableStatement, it should check four things. A successful parse writes an INFO entry with module "OrdersParser" and the start text, then an INFO entry whose text ends with "."+ops.toString(). A failing insert leaves errDesc prefixed with "OrdersParser: " and writes an ERROR entry with file code -1. A handler-style call with mixed null and non-null ids binds setNull exactly on the null positions 4, 5 or 6 with Types.INTEGER.

@@ -32,6 +32,9 @@
    public int pozZamErrCount = 0;
 
    public boolean debug = false;
+
+   // Module name used in this parser's own log entries and error description.
+   private static final String MODUL = "OrdersParser";
 
 public OrdersParser(File file, Connection connection, String fileUrl, String fileName) {
  super();
@@ -57,8 +60,7 @@
                 // The file row is registered first so its code can tag every log entry; if this
                 // fails, kodPliku stays -1 in the error log.
                 kodPliku = this.insertIntoIDOK_PLIKI(this.fileName, this.fileUrl, "");
-             writeLog2DB("INFO", "OrdersParser",
-                   "Początek przetwarzania dokumentu "+this.fileName+" z konta "+this.fileUrl, new Integer(kodPliku), null, null);
+             logPliku("INFO", "Początek przetwarzania "+opisDokumentu(), kodPliku);
          
          // utworz obiekt parsera
          System.setProperty("org.xml.sax.driver", "org.apache.xerces.parsers.SAXParser");
@@ -93,17 +95,15 @@
          // parsowanie zakonczono bez wyjatkow
          
          // wpis ogolny do logu
-         writeLog2DB("INFO", "OrdersParser",
-                 "Koniec przetwarzania dokumentu "+this.fileName+" z konta "+this.fileUrl+"."+ops.toString(), new Integer(kodPliku), null, null);
+         logPliku("INFO", "Koniec przetwarzania "+opisDokumentu()+"."+ops.toString(), kodPliku);
          
          
         } catch (Exception e) {
             // Also catches exceptions thrown from the handler mid-parse, so a partly processed
             // file ends here.
             this.errCode = -1;
-            this.errDesc = "OrdersParser: "+e.getMessage();
-            writeLog2DB("ERROR", "OrdersParser",
-               "Blad podczas przetwarzania dokumentu "+this.fileName+" z konta "+this.fileUrl+". "+e.getMessage(), new Integer(kodPliku), null, null);
+            this.errDesc = MODUL+": "+e.getMessage();
+            logPliku("ERROR", "Blad podczas przetwarzania "+opisDokumentu()+". "+e.getMessage(), kodPliku);
             System.out.println(this.errDesc);
         }
         
@@ -168,10 +168,9 @@
        cstmt.setString(1, typ);
        cstmt.setString(2, modul);
        cstmt.setString(3, tekst);
-       // A null id is passed to the procedure as SQL NULL.
-       if (idok_pliki_kod == null) cstmt.setNull(4, Types.INTEGER); else cstmt.setInt(4, idok_pliki_kod.intValue());
-       if (idok_zam_kod == null) cstmt.setNull(5, Types.INTEGER); else cstmt.setInt(5, idok_zam_kod.intValue());
-       if (idok_zam_poz_lp == null) cstmt.setNull(6, Types.INTEGER); else cstmt.setInt(6, idok_zam_poz_lp.intValue());
+       setIntOrNull(cstmt, 4, idok_pliki_kod);
+       setIntOrNull(cstmt, 5, idok_zam_kod);
+       setIntOrNull(cstmt, 6, idok_zam_poz_lp);
        
        cstmt.execute();
        this.connection.commit();
@@ -183,4 +182,26 @@
      }
   }
 
-}
+  /**
+   * Writes a file-level entry (no order code, no order line) under this parser's module name.
+   * Like writeLog2DB, it never throws.
+   */
+  private void logPliku(String typ, String tekst, int kodPliku) {
+     writeLog2DB(typ, MODUL, tekst, new Integer(kodPliku), null, null);
+  }
+
+  /**
+   * The "dokumentu ... z konta ..." fragment shared by the start, end and error entries.
+   */
+  private String opisDokumentu() {
+     return "dokumentu "+this.fileName+" z konta "+this.fileUrl;
+  }
+
+  /**
+   * A null id is passed to the procedure as SQL NULL.
+   */
+  private static void setIntOrNull(CallableStatement cstmt, int idx, Integer value) throws SQLException {
+     if (value == null) cstmt.setNull(idx, Types.INTEGER); else cstmt.setInt(idx, value.intValue());
+  }
+
+}
